The list dividers in the access-control and lock-record screens always run the full width of the list, inside its padding. Often the divider between child rows should start where the row's text starts rather than at the screen edge, while the thick section divider still spans the whole width. Today there is no way to inset one kind of divider without insetting the others. Each of the three kinds of divider (section, header and child) should be able to keep its own distance from the start and end edges, and right-to-left layouts should mirror it. Screens that set no inset must look exactly as they do now.

Right now the decoration answers one question per row, which drawable sits above it, through `dividerAbove`. `getItemOffsets` reserves that drawable's height as the row's top offset. `onDraw` asks the same question for every attached child and sets the drawable's bounds from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. So the horizontal extent of every divider is fixed by the parent's padding. The only per-kind choice a caller has is the drawable. A caller can fake an inset with an inset drawable, but then the gap it leaves shows whatever is behind the list rather than a row. It also cannot follow the layout direction without a separate resource per direction.

The root of the problem is that `dividerAbove` returns the drawable itself. Once it has answered, the code no longer knows which kind of divider it is holding, so there is nothing to hang per-kind settings on. Comparing the returned drawable against the three fields would work until a caller passes the same drawable for two kinds, and then it would pick the wrong inset. So I am replacing `dividerAbove` with `kindAbove`, which returns one of three private constants, `SECTION`, `HEADER` or `CHILD`, or `NONE`. A small `drawable(kind)` maps a kind back to its field, and an unset field still comes back as null. The position logic does not change: positions at or below zero give `NONE`, a negative child place gives `SECTION`, child place 0 gives `HEADER`, and anything else gives `CHILD`. The worked example in the comment still holds with the new names.

The kinds double as indexes 0 to 2, so the insets live in two `int[3]` arrays, `insetStart` and `insetEnd`, which start out all zero. The public setters follow the existing naming: `setSectionDividerInset`, `setHeaderDividerInset` and `setChildDividerInset`. Each takes start and end in pixels. The child one also gets the `setItemDividerInset` alias, the way `setItemDivider` already mirrors `setChildDivider`, since one of the screens uses the "item" spelling. All of them go through one private `setInset` so the array indexing sits in one place.

I am choosing start and end over left and right on purpose. A divider indented to line up with text has to move to the other side in a right-to-left layout. Otherwise every screen would need to work out the direction itself. `onDraw` reads the direction once per pass with `ViewCompat.getLayoutDirection(parent)`, which needs an import from the support library that already provides `RecyclerView`. When the direction is RTL, the start inset is added to the right edge and the end inset to the left edge. When it is LTR, they go the other way round. A single per-decoration inset would be simpler, but it would not cover the common case of a full-width section divider next to indented child dividers.

Insets affect only drawing, not `getItemOffsets`. The vertical gap stays exactly the drawable's height, with the one-pixel floor in `height`. So the list's layout does not shift when someone adds an inset, and the gap and the painting still agree vertically. The part of the gap outside the inset simply shows the list's background, which is the usual look for an indented divider.

Here is an example. Take a 1080-pixel-wide list with no padding and a child inset of start 48, end 0. Today a child divider above position 2 is drawn from 0 to 1080. With the new lines in LTR it is drawn from 48 to 1080, and in RTL from 0 to 1032. The section divider above position 3 has no inset set, so it still runs from 0 to 1080 in both directions. The same holds for a screen that never calls the new setters, because both arrays stay zero and the bounds reduce to the padding edges as before. None of the existing callers need to change.

Edge cases come next. If the insets plus the padding meet or pass each other, `left` is no longer smaller than `right`. Handing such bounds to a drawable is at best a no-op and at worst odd-looking for some drawable types. So `onDraw` skips drawing in that case while keeping the reserved gap. I am not rejecting negative insets. A negative value just pushes that edge out into the padding, which is a legitimate choice, and the bounds check still catches a degenerate result. Calling a setter for a kind whose drawable is unset only stores the numbers. Nothing is drawn until a drawable is set, because `drawable(kind)` still returns null and the null check in `onDraw` stays.

Some text has to follow the behaviour. The file's opening comment talks about picking "which of three drawables" and painting it into the gap. It now needs to say that the lookup picks a kind and that the drawable is painted inside that kind's insets. The class comment ends with "Each divider is as tall as its drawable". It gains the horizontal half: the divider spans the width inside the padding, less its kind's insets. The comment in `onDraw` about filling the gap between the left and right padding gets the same qualification.

A test should cover these cases. With no insets set, the bounds must match today's for all three kinds, which guards the existing screens. A child inset in LTR should move only the left edge of child dividers and leave header and section dividers untouched. The same settings under RTL should move the right edge instead. Insets larger than the width should draw nothing while `getItemOffsets` still reports the drawable's height. A mock adapter whose `locate` returns the places from the comment's two-sections example, together with a spy drawable that records its bounds, is enough for all of this.

I am not touching how positions are classified or how tall anything is. The rows behave the same way in both passes, and the only caller-visible change is the set of new inset setters.

@@ -1,27 +1,38 @@
 /*
- * Picks, for each row of a SectionedAdapter's list, which of three drawables sits above it by
- * asking the adapter where the row falls, then reserves that height in getItemOffsets and paints
- * the drawable into it in onDraw. Both passes use the same lookup, so the gap and the painting
- * agree; an unset drawable means no gap and nothing drawn.
+ * Picks, for each row of a SectionedAdapter's list, which of three kinds of divider sits above it
+ * by asking the adapter where the row falls, then reserves that kind's drawable height in
+ * getItemOffsets and paints the drawable into it in onDraw, inside the start and end insets set
+ * for that kind. Both passes use the same lookup, so the gap and the painting agree; an unset
+ * drawable means no gap and nothing drawn.
  */
 package com.calletor.smarthomeforlinuxapp.unit.section.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * The dividers of a SectionedAdapter's list: one above every section but the first, one under
- * each header, and one between child rows. Each divider is as tall as its drawable.
+ * each header, and one between child rows. Each divider is as tall as its drawable and spans the
+ * list's width inside its padding, less the start and end insets set for its kind.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int NONE = -1;
+    private static final int SECTION = 0;
+    private static final int HEADER = 1;
+    private static final int CHILD = 2;
 
     private final SectionedAdapter<?, ?, ?> adapter;
     private Drawable sectionDivider;
     private Drawable headerDivider;
     private Drawable childDivider;
+    // Start and end insets of each kind of divider, in pixels, indexed by SECTION, HEADER and CHILD.
+    private final int[] insetStart = new int[3];
+    private final int[] insetEnd = new int[3];
 
     public DividerDecoration(SectionedAdapter<?, ?, ?> adapter) {
         this.adapter = adapter;
@@ -46,21 +57,66 @@
         setChildDivider(divider);
     }
 
-    /** The divider drawn above the row at the given adapter position, or null. */
-    private Drawable dividerAbove(int position) {
+    /**
+     * Keeps the section divider the given number of pixels clear of the list's start and end
+     * edges, inside its padding. Start is the left edge in a left-to-right layout and the right
+     * edge in a right-to-left one.
+     */
+    public void setSectionDividerInset(int start, int end) {
+        setInset(SECTION, start, end);
+    }
+
+    /** As setSectionDividerInset, for the divider under each header. */
+    public void setHeaderDividerInset(int start, int end) {
+        setInset(HEADER, start, end);
+    }
+
+    /** As setSectionDividerInset, for the divider between child rows. */
+    public void setChildDividerInset(int start, int end) {
+        setInset(CHILD, start, end);
+    }
+
+    /**
+     * Another name for setChildDividerInset.
+     */
+    public void setItemDividerInset(int start, int end) {
+        setChildDividerInset(start, end);
+    }
+
+    private void setInset(int kind, int start, int end) {
+        insetStart[kind] = start;
+        insetEnd[kind] = end;
+    }
+
+    /** The kind of divider drawn above the row at the given adapter position, or NONE. */
+    private int kindAbove(int position) {
         // Position 0 is the first section's header, and a view with no adapter position gives
         // NO_POSITION (-1); neither gets a divider.
         if (position <= 0) {
-            return null;
+            return NONE;
         }
         int[] place = adapter.locate(position);
         if (place[1] < 0) {
-            return sectionDivider;
+            return SECTION;
         }
         // Child place 0 is the first child, right under its header: with sections of 2 and 1
         // children, position 1 is {0,0} (header divider), 2 is {0,1} (child divider) and 3 is
         // {1,-1} (section divider).
-        return place[1] == 0 ? headerDivider : childDivider;
+        return place[1] == 0 ? HEADER : CHILD;
+    }
+
+    /** The drawable set for the given kind of divider, or null for NONE or an unset one. */
+    private Drawable drawable(int kind) {
+        switch (kind) {
+            case SECTION:
+                return sectionDivider;
+            case HEADER:
+                return headerDivider;
+            case CHILD:
+                return childDivider;
+            default:
+                return null;
+        }
     }
 
     private static int height(Drawable d) {
@@ -71,20 +127,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.top = height(dividerAbove(parent.getChildAdapterPosition(view)));
+        outRect.top = height(drawable(kindAbove(parent.getChildAdapterPosition(view))));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable d = dividerAbove(parent.getChildAdapterPosition(child));
+            int kind = kindAbove(parent.getChildAdapterPosition(child));
+            Drawable d = drawable(kind);
             if (d != null) {
                 int bottom = child.getTop();
                 // Fills the gap getItemOffsets left above the child, between the parent's left and
-                // right padding.
-                d.setBounds(parent.getPaddingLeft(), bottom - height(d), parent.getWidth() - parent.getPaddingRight(), bottom);
-                d.draw(c);
+                // right padding, less the start and end insets of this kind of divider. Insets that
+                // meet or cross leave the gap empty.
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd[kind] : insetStart[kind]);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart[kind] : insetEnd[kind]);
+                if (left < right) {
+                    d.setBounds(left, bottom - height(d), right, bottom);
+                    d.draw(c);
+                }
             }
         }
     }
